Player scrolling does not respect the level ends consistently. Walking left stops at segment 2, and a leap to the right stops at the level length. But walking right has no right-hand stop at all, so the walk step eventually reads a height past the end of the table. The fall nudge at the start of a fall moves the view with no check in either direction. A leap checks its bound only once before taking two steps, so it can step past it. Every way the player moves the view should stop at the same two ends.

The player moves the world by calling the canvas's scroll methods, and it does so from four places: the walk step in autoJump, the nudge at the start of a fall in draw, and the two leap branches in updateState. The only bounds on this are written at each call site, and each site writes them differently. For the left end, autoJump scrolls backward only while currentSegment is above 2, and the left leap tests the same bound. For the right end, the right leap tests currentSegment < levelLength, and the one-off leap lift tests both ends. The call sites guard the scroll methods themselves, so the scroll methods probably do not clamp anything on their own.

The gaps are concrete. In autoJump the right-hand branch has no end at all. On flat or downhill ground it calls scrollForward on every walk tick, whatever the segment. It also reads tileHeights[currentSegment + 1] before it decides anything. The comment there already admits the danger: currentSegment must stay below 129. Nothing in the code enforces that.

The fall nudge is unbounded in both directions. When the feet end up above groundY in state 1, the nudge scrolls one step forward when facing right or two steps back when facing left. It does this once per fall, without looking at the segment. A player who walks off a ledge near segment 2 while facing left can be pushed below the left end that walking enforces.

The leap branches have a quieter flaw. They test the bound once and then run a two-iteration loop. If the first scrollForward carries currentSegment onto levelLength, the second step still happens. The backward loop has the same problem around segment 2. Whether one step actually changes the segment depends on how the canvas maps scroll steps to segments, so this is probably rare. It is still a case where the stated bound does not hold.

Here is a concrete example with the present lines. Walking right on flat ground with currentSegment equal to levelLength calls scrollForward on every walk tick, and the segment keeps rising. Once it reaches 129, the comparison reads tileHeights[130] and probably throws. The same walk with the new lines returns from autoJump at the top, before any read or scroll. The player keeps animating in place against the right end, as already happens on the left at segment 2.

A second example: a fall that starts facing left at segment 3. Today it calls scrollBackward twice. If each call crosses a segment, the player lands at segment 1. From there the walk code refuses to move left, and the leap-left bound no longer matches where the player is. With the new lines, each backward step is taken only while currentSegment is above 2, so the fall stops at segment 2.

I want the two ends defined once, so I will add two small private helpers next to autoJump. One scrolls forward only while currentSegment is below game.background.levelLength. The other scrolls backward only while it is above 2. These are exactly the limits already written into autoJump and the leap code, so nothing new is invented. The fall nudge and both leap loops will call the helpers on every step instead of calling scrollForward and scrollBackward directly. Because the test happens per step, the second step of a leap is skipped if the first one reached the end. The leap conditions then lose their inline segment checks, since the helper covers them, and the nextGroundY and actionTimer tests stay as they are.

For autoJump I will not route the right branch through the helper alone. The helper would stop the scroll, but the tileHeights[currentSegment + 1] read comes before any scroll and would still run at the end. Instead, the right branch returns early once currentSegment reaches levelLength. After that guard the existing scrollPhase logic is untouched, and its scrollForward calls are safe because only one step is taken per call. The left branch already carries the right bound, so I leave it alone.

I considered putting the clamp inside scrollForward and scrollBackward on the canvas. That would be the most central fix. However, the task is limited to this class, and the canvas may call those methods for its own reasons, such as resetting the view, where a clamp could be wrong. I also considered only rewriting the comment and adding the missing right-end test in autoJump. That leaves the fall nudge and the leap double-step as they are, and those are the same defect in other clothes.

Several comments become false or incomplete and need fixing. The autoJump javadoc says it scrolls one step per walk tick; it will say at most one step, and only between the two ends. The "must stay below 129" note turns into a statement that tileHeights needs an entry at levelLength, because the read of currentSegment + 1 now happens only below levelLength. The fall-nudge comment and the leap comment both gain the clause about stopping at either level end. Whether the height table really has an entry at index levelLength still has to be checked against the level data. The right leap already compared the segment with levelLength in the same units, so the units probably match.

There is one behavioural edge to weigh. If the canvas completed a level only when currentSegment went beyond levelLength, stopping the walk at levelLength would block it. The right leap already stops at that same value, though, so reaching exactly levelLength is presumably enough. This should be confirmed by walking a level to its end. The state-2 lift that tests both ends is unaffected, and so are all drawing, vertical motion and vine grabbing.

A test should pin down four cases. Repeated walk ticks at currentSegment equal to levelLength leave the segment unchanged and never read past the table. A fall facing left at segments 3 and 2 never ends below 2. A fall facing right at levelLength does not scroll. A leap whose first step reaches either end takes no second step. Ordinary walks, falls and leaps in the middle of a level should scroll exactly as many steps as before.

@@ -127,13 +127,13 @@
             actionTimer = 13;
 
             // climbed limits this nudge to once per fall: one step forward when facing right, two
-            // steps back when facing left.
+            // steps back when facing left, never past either level end.
             if (climbed != 1) {
                 if (facing == 0) {
-                    game.scrollForward();
-                } else {
-                    game.scrollBackward();
-                    game.scrollBackward();
+                    stepForward();
+                } else {
+                    stepBackward();
+                    stepBackward();
                 }
             }
             climbed = 1;
@@ -433,15 +433,20 @@
     }
 
     /**
-     * Scrolls one step per walk tick. A moveDirection of 2 means right and any other value means
-     * left.
+     * Scrolls at most one step per walk tick, never left of segment 2 or right of levelLength. A
+     * moveDirection of 2 means right and any other value means left.
      */
     public void autoJump() {//autojump
         if (game.moveDirection == 2) {
+            // Moving right stops once currentSegment reaches levelLength, the same end a leap
+            // uses. currentSegment + 1 is read only below that end, so tileHeights needs an entry
+            // at levelLength.
+            if (game.level.currentSegment >= game.background.levelLength) {
+                return;
+            }
             // Moving right into a higher segment scrolls only while startX + 30 is left of that
             // segment's start and scrollPhase is none of the listed values. Level or downhill
-            // ground always scrolls. This reads currentSegment + 1, so currentSegment must stay
-            // below 129.
+            // ground always scrolls.
             if (game.level.tileHeights[game.level.currentSegment] < game.level.tileHeights[game.level.currentSegment + 1] && !game.stepping) {
                 if (game.level.tileHeights[game.level.currentSegment] < game.level.tileHeights[game.level.currentSegment + 1]
                         && startX + 30 < game.level.offsetX + game.level.segmentWidth * (game.level.currentSegment + 1)
@@ -481,6 +486,28 @@
     }
 
     /**
+     * Scrolls one step forward unless currentSegment has already reached levelLength, the right
+     * end that walking and leaping stop at.
+     */
+    private void stepForward() {
+        if (game.level.currentSegment >= game.background.levelLength) {
+            return;
+        }
+        game.scrollForward();
+    }
+
+    /**
+     * Scrolls one step backward unless currentSegment is already at segment 2 or below, the left
+     * end that walking and leaping stop at.
+     */
+    private void stepBackward() {
+        if (game.level.currentSegment <= 2) {
+            return;
+        }
+        game.scrollBackward();
+    }
+
+    /**
      * On each jump tick this first tries to grab a vine, then moves vertically according to
      * airTime.
      */
@@ -545,14 +572,15 @@
                 game.background.cloudY += 2;
                 startY -= 4;//tatscholich gehts nach oben (hügel)
             } else {
-                // A leap scrolls two steps per tick for its first 12 ticks while above the next
-                // ground, and rises 4 px on each of its first 3 ticks.
+                // A leap scrolls up to two steps per tick for its first 12 ticks while above the
+                // next ground, each step stopping at the level end, and rises 4 px on each of its
+                // first 3 ticks.
                 if (leaping == 1) {
                     if (facing == 0) {//RIGHT
-                        if (startY + 30 < game.nextGroundY && game.level.currentSegment < game.background.levelLength) {
+                        if (startY + 30 < game.nextGroundY) {
                             if (actionTimer < 12) {
                                 for (byte i = 0; i < 2; i++) {
-                                    game.scrollForward();
+                                    stepForward();
                                 }
                             }
                         }
@@ -565,10 +593,10 @@
 
                         actionTimer++;
                     } else {//LEFT
-                        if (startY + 40 < game.nextGroundY && game.level.currentSegment > 2) {
+                        if (startY + 40 < game.nextGroundY) {
                             if (actionTimer < 12) {
                                 for (byte i = 0; i < 2; i++) {
-                                    game.scrollBackward();
+                                    stepBackward();
                                 }
                             }
                         }
